The message list shows each record's full text in every row. A long notice pushes everything below it off screen, and there is no way to show just a short preview. I'd like the adapter to be able to cap the message text at a chosen number of lines, ending with an ellipsis. The cap should be settable when the list is built and changeable later, for example from a "compact view" toggle. Existing screens that build the list with the current three arguments must look exactly as they do today.

Right now `getView` fills the message `TextView` with `holder.message.setText(mBean.getMsg())` and nothing else. How tall a row gets depends only on the text and on whatever the `item_fragment_message` layout says. The adapter has no input that affects text length. The only option it takes is `msgtype`, which switches between the fixed platform label and the record's username. So a screen that wants a compact list of previews has no way to ask for one. Its only choice would be to change the shared layout for every screen that uses it.

The fragment that uses this adapter builds it as `new GetMsgListAdpter(mActivity, list, msgtype)`. That call has to keep compiling, and its rows have to look the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes `messageMaxLines`. The short form passes 0, and I define 0 or less as "no cap". That fits the way `msgtype` already uses a plain int, and it needs no sentinel type.

A value fixed at construction is not enough for a toggle, because recreating the adapter would reset the list's scroll state. I also add a setter that stores the new value and calls `notifyDataSetChanged()`, so the visible rows are bound again right away. It returns early when the value has not changed, which avoids a pointless redraw. A matching getter lets the caller read the current setting back, for instance to flip a menu check state.

The subtle part is recycling, and the existing comment about visibility already points at it. The `msgtype` branch sets `renter_title` visibility in both directions because a recycled row may still hold the other state. The message cap has the same problem. If the setter moves from 2 back to 0 and `getView` only applies the cap when it is positive, then a recycled row that was capped stays capped. The opposite move, from 0 to a positive value, is fine because the cap is applied anyway.

A simple fix would be to always call `setMaxLines(Integer.MAX_VALUE)` when there is no cap. But that would overwrite any line limit the layout itself sets, even for callers who never touched the option. Their rows would then look different from today, which breaks the requirement. I could instead read the layout's original limit with `getMaxLines()`, but that call needs a newer platform level than this code otherwise relies on.

Instead, the `ViewHolder` records what the adapter itself applied to that row in a plain `appliedMaxLines` int. It starts at 0, meaning "untouched". The binding logic works in two cases. When a cap is active and differs from what the row holds, it sets `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` and records the value. When no cap is active, it restores a row only if that row was capped before: it sets unlimited lines, clears the ellipsize, and resets the record to 0.

A row the adapter never capped is never touched, so the default path leaves the layout's own settings exactly as they are. The one trade-off is the restore step. It lifts the cap fully rather than returning to a layout-defined limit. That is only correct if the layout itself sets no limit on `message`, which is probably the case given how the rows look now, but it should be checked against the layout.

I put this logic in a small private helper next to `getView` instead of inline. It keeps the binding body about as readable as it is now, and it keeps the recycling rule in one place with a comment. The call sits right after the message text is set, so the cap and the text always belong to the same record. Since the holder is already stored as the view's tag, the new field travels with the row at no extra cost. It needs no import beyond `android.text.TextUtils` for the truncation constant.

Here are two examples. A record whose message wraps to five lines, bound with the three-argument constructor, shows all five lines today. After the change it still shows all five: `messageMaxLines` is 0 and `appliedMaxLines` is 0, so the message view is left alone. The same record with the adapter built with 2 shows two lines ending in an ellipsis, and the holder records 2.

If the caller then calls `setMessageMaxLines(0)`, the list redraws. The recycled row sees a 0 cap with `appliedMaxLines` of 2, so it goes back to unlimited lines and shows all five again. Calling the setter with 2 while the value is already 2 does nothing and triggers no redraw.

Negative values mean the same as 0, because the checks are `> 0` throughout. A cap of 1 gives a one-line preview, which is valid. The option does not interact with `msgtype` or the icon logic, and `getCount`, `getItem` and `getItemId` stay as they are. The file's header comment describes how each row is filled, so it needs one more sentence about the optional cap. The new constructor, field and setter get short comments in the same style as the `msgtype` doc.

A test should cover four things. A row bound with the default constructor keeps its layout settings. A capped adapter produces a message view with the given max lines and end ellipsizing. Switching the cap off restores a recycled row and does not leave it truncated. Switching the cap to a new positive value applies the new number to a row that held the old one.

@@ -4,11 +4,13 @@
  * item_fragment_message and builds a holder whose constructor binds the views. It then fills the
  * icon, sender, date and text from the record. msgtype is fixed at construction and picks whether
  * the sender shows a fixed label or the record's username. The list is kept by reference and read
- * on each call, so changes to it appear once the ListView asks again.
+ * on each call, so changes to it appear once the ListView asks again. An optional line cap, given
+ * at construction or changed later, shortens long message text to a preview ending in an ellipsis.
  */
 package com.cynovo.house.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +31,18 @@
     private Context context;
 
     public GetMsgListAdpter(Context context, List<GetmsgListBean.Data> list, int msgtype) {
+        this(context, list, msgtype, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but caps the message preview at messageMaxLines lines,
+     * ending it with an ellipsis. A value of 0 or less leaves the text as the layout shows it.
+     */
+    public GetMsgListAdpter(Context context, List<GetmsgListBean.Data> list, int msgtype, int messageMaxLines) {
         this.mList = list;
         this.context = context;
         this.msgtype = msgtype;
+        this.messageMaxLines = messageMaxLines;
     }
 
     /**
@@ -39,6 +50,12 @@
      * record's username and the title.
      */
     private int msgtype;
+
+    /**
+     * Upper bound on the lines of message text per row; 0 or less means no cap.
+     */
+    private int messageMaxLines;
+
     @Override
     public int getCount() {
         return mList.size();
@@ -54,6 +71,21 @@
         // The row ID is just the position, so it does not follow a record if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Changes the cap on message preview lines and redraws the visible rows. A value of 0 or
+     * less removes the cap.
+     */
+    public void setMessageMaxLines(int messageMaxLines) {
+        if (this.messageMaxLines == messageMaxLines)
+            return;
+        this.messageMaxLines = messageMaxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMessageMaxLines() {
+        return messageMaxLines;
     }
 
     @Override
@@ -88,8 +120,28 @@
         // addtime is joined with "" to turn it into a String before it is formatted.
         holder.date.setText(TimeUtils.TimeUtils(mBean.getAddtime() + ""));
         holder.message.setText(mBean.getMsg());
+        applyMessageMaxLines(holder);
 
         return convertView;
+    }
+
+    /**
+     * Applies the current line cap to the row's message. A row is only touched if a cap is active
+     * or if it was capped earlier, so uncapped adapters keep the layout's own settings.
+     */
+    private void applyMessageMaxLines(ViewHolder holder) {
+        if (messageMaxLines > 0) {
+            if (holder.appliedMaxLines != messageMaxLines) {
+                holder.message.setMaxLines(messageMaxLines);
+                holder.message.setEllipsize(TextUtils.TruncateAt.END);
+                holder.appliedMaxLines = messageMaxLines;
+            }
+        } else if (holder.appliedMaxLines > 0) {
+            // A recycled row was capped under an earlier setting; lift the cap again.
+            holder.message.setMaxLines(Integer.MAX_VALUE);
+            holder.message.setEllipsize(null);
+            holder.appliedMaxLines = 0;
+        }
     }
 
     public static class ViewHolder {
@@ -103,6 +155,8 @@
         TextView message;
         @BindView(R.id.renter_title)
         TextView renter_title;
+        // Line cap this row's message currently carries from the adapter; 0 means untouched.
+        int appliedMaxLines;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
